When a hand result carries a pot index that has no localized side-pot name, the winner's chat line still announces a pot. It gives the "from" wording with a blank where the name belongs, then carries on with the hand. Players read a broken sentence. The line should leave the pot out when it cannot be named, and the error should still be logged. Please also rework how the sentence is put together, so that its optional pot and hand parts are decided separately and either can cleanly be absent. All other results must read exactly as today.

The formatter builds one sentence from a hand-result record: the win text and amount, then optionally the pot, then optionally the winning hand. All of that happens through a chain of `text +=` statements in `format`, with the pot decision and the hand decision nested one after the other. Each branch supplies its own leading space and its own resolver call, so "this part is absent" has no representation except not reaching an append.

That is where the defect comes from. The pot branch is entered for any `potNumber` other than 0 when the pot is not split, and it commits to the `FROM_POT` text before it knows whether a name exists. `sidePotName` covers indexes 1 to 9. For anything else it logs "Invalid potIndex: ..." and returns a single space, which its comment justifies by saying the message still builds. It does build, but the caller cannot tell that space from a real name and wraps it in the `FROM_POT` text regardless.

Take an index of 12, no split, an amount formatted as 40 and a hand described as "a pair of kings". Suppose for illustration that the resolver gives "wins", "from {0}" and "with". Today the body becomes "wins 40 from   with a pair of kings": the dangling "from" followed by three spaces, one from the template, one from the placeholder and one from the hand part. An index of -1 ends up the same way, since the only test is `potNumber != 0`. Under the new code both give "wins 40 with a pair of kings", and the log entry is still written.

For a second input, take index 2 without a split and the same amount and hand, and suppose the second side-pot name is "side pot 2". Today's text is "wins 40 from side pot 2 with a pair of kings", and it has to stay that way. The pot clause gets a real name from `sidePotName`, fills `FROM_POT` with it and puts one space in front, which is exactly what the current branch does.

The smallest repair would be to have `sidePotName` return nothing and add a check inside the existing else-if. It would work, but it would put a third level of decision into a method that already carries two independent ones, and the spacing would stay scattered over five appends. I prefer to give each optional part its own method that returns either its complete text, leading space included, or an empty clause. `format` then simply appends both results in order, and an absent part costs nothing.

I also considered falling back to some generic pot wording for an unknown index. None of the keys used here offers one, and inventing a text would mean touching the localization, probably for every language. It would also tell players something the record does not support. Leaving the pot out is the honest choice: the win, the amount and the hand are still known, and whoever reads the log still learns about the bad index.

Inside `potClause` the precedence has to hold. A split pot wins over the index, so `isSplitpot` is checked first and returns before the index is looked at. That matters for the log too: a split pot with an odd index logs nothing today, because `sidePotName` is never called in that branch, and it must not start doing so. Index 0 is likewise decided before the lookup, since it is a legitimate value that adds no pot name and should not be reported as an error.

For the lookup itself I want `sidePotName` to return null on an unknown index instead of a blank. It is private, so its contract can change along with its only use here, and null cannot be mistaken for a displayable name. Its comment has to say this, because the present wording promises the single space. The header comment should also mention that an unnamed pot is left out, as that is now part of what the class produces.

The hand part keeps its rules and only loses repetition. If the description equals `HandDescription.instance`, there is no suffix. For `GameType.OMAHA_HI_LO` the wording is `WITH_HIGH` or `WITH_LOW` depending on `isHigh`, and for every other game, including a null game type, it is `WITH`. The three existing branches differ only in that key, so the method picks the wording once and appends the hand once. The null check on `gameType` stays, and a null `hand` still fails on the same `equals` call, after the pot has been handled.

Nothing changes for callers. The registry creates this class with a text resolver for hand results, and both the constructor and `format` keep their signatures. The new methods hold no state between calls; the only addition at class level is a constant for the empty clause, which saves the two methods from each spelling out what "no text" means.

A test should use a resolver with simple fixed texts and compare whole bodies, because the fault lies in spacing as much as in words. The cases worth pinning are an index above 9 and a negative one, each with and without a hand, where no pot wording and no double space may appear. Beside them belong index 0, index 2, a split pot with a nonzero index, and the three hand wordings, all of which should match the current text character for character.

@@ -1,7 +1,7 @@
 /*
  * Builds the winner's chat line from a hand-result audit record. The body starts with the
- * localized win text and the formatted amount. It may then name the pot and the winning hand. The
- * player's name is the prefix, and the style is the default.
+ * localized win text and the formatted amount. It may then name the pot and the winning hand. A pot
+ * without a known name is left out. The player's name is the prefix, and the style is the default.
  */
 package app.messages3;
 
@@ -18,6 +18,9 @@
 
 public class HandResultMessage implements MessageFormatter
 {
+	/** The text of a pot or hand clause that does not apply. */
+	private static final String NO_CLAUSE = "";
+
 	private TextResolver textResolver;
 
 	public HandResultMessage(TextResolver textResolver) {
@@ -37,37 +40,44 @@
 		HandDescription hand = (HandDescription) record.getValue(AuditKey.HAND_DESCRIPTION);
 
 		String text = textResolver.format(LocalizationKey.PLAYER_WINS) + " " + amount.format();
-		// A split pot takes precedence over the index, and index 0 adds no pot name at all. For
-		// example, index 2 without a split appends the FROM_POT text filled with the second
-		// side-pot name.
-		if (isSplitpot) {
-			text += " " + textResolver.format(LocalizationKey.FROM_POT, textResolver.format(LocalizationKey.POTNAME_SPLITPOT));
-		}
-		else if (potNumber != 0) {
-			text += " " + textResolver.format(LocalizationKey.FROM_POT, sidePotName(potNumber));
-		}
-
-		// When the description equals HandDescription.instance, no hand suffix is added. Only
-		// OMAHA_HI_LO splits the wording into a high or a low variant, chosen by IS_HIGH.
-		if (!hand.equals(HandDescription.instance)) {
-			if (gameType != null && gameType.equals(GameType.OMAHA_HI_LO)) {
-				if (isHigh) {
-					text += " " + textResolver.format(LocalizationKey.WITH_HIGH) + " " + hand.toString();
-				}
-				else {
-					text += " " + textResolver.format(LocalizationKey.WITH_LOW) + " " + hand.toString();
-				}
-			}
-			else {
-				text += " " + textResolver.format(LocalizationKey.WITH) + " " + hand.toString();
-			}
-		}
+		text += potClause(isSplitpot, potNumber);
+		text += handClause(gameType, isHigh, hand);
 		return new ChatMessage(prefix, text, MessageStyle.DEFAULT_MESSAGE_STYLE);
 	}
 
 	/**
+	 * Returns the FROM_POT text with a leading space, or NO_CLAUSE. A split pot takes precedence
+	 * over the index. Index 0 and an index without a side-pot name add no pot at all.
+	 */
+	private String potClause(boolean isSplitpot, int potNumber) {
+		if (isSplitpot) {
+			return " " + textResolver.format(LocalizationKey.FROM_POT, textResolver.format(LocalizationKey.POTNAME_SPLITPOT));
+		}
+		String potName = potNumber == 0 ? null : sidePotName(potNumber);
+		return potName == null ? NO_CLAUSE : " " + textResolver.format(LocalizationKey.FROM_POT, potName);
+	}
+
+	/**
+	 * Returns the winning hand with a leading space, or NO_CLAUSE when the description equals
+	 * HandDescription.instance. Only OMAHA_HI_LO splits the wording into a high or a low variant.
+	 */
+	private String handClause(GameType gameType, boolean isHigh, HandDescription hand) {
+		if (hand.equals(HandDescription.instance)) {
+			return NO_CLAUSE;
+		}
+		String with;
+		if (gameType != null && gameType.equals(GameType.OMAHA_HI_LO)) {
+			with = isHigh ? textResolver.format(LocalizationKey.WITH_HIGH) : textResolver.format(LocalizationKey.WITH_LOW);
+		}
+		else {
+			with = textResolver.format(LocalizationKey.WITH);
+		}
+		return " " + with + " " + hand.toString();
+	}
+
+	/**
 	 * Maps side-pot indexes 1 to 9 to their localized names. Any other index is logged as an error
-	 * and returns a single space, so the message still builds.
+	 * and returns null, so the caller can leave the pot out of the message.
 	 */
 	private String sidePotName(int number) {
 		switch (number) {
@@ -93,6 +103,6 @@
 				break;
 		}
 		Log.getInstance().error(this, "Invalid potIndex: " + number + " for finding a text message for potname");
-		return " ";
+		return null;
 	}
 }
